The touch listener that opens the surrounding-resources map is harder to follow than it needs to be. The handler and the worker thread agree on bare numbers (0, 1 and 3) for "loading", "loaded" and "failed", and nothing ties them together. The failure handling is written out twice with identical bodies. The map-opening steps and the per-row distance calculation are buried inside the handler and the worker. The listener should be easier to read and change, and its behaviour must stay exactly the same: the same dialogs, the same params, the same error text and the same map launch.

The listener does two things when a touch is released. It sends message 1, which makes the handler show the "正在加载数据..." progress dialog. It then starts `loadRun` on a new thread. That runnable queries "zqcustomerlist" for the order id from the launching intent. When the total is non-zero, it gives every returned row a "distance" and stores the rows under "list" in `params`. On success it sends message 0, and on any exception it stores the message in `ERROR_RESULT` and sends message 3. The handler turns 0 into opening `ResourceMapActivity` with type 3 and `params`, and turns 3 into an error dialog.

The first awkward spot is the protocol between the thread and the handler. It is three bare integers. The hints for what 0 and 3 mean are comments, and there is no hint at all for 1. Someone adding a fourth state, or reading `sendEmptyMessage(3)` inside the runnable, has to jump to the handler to decode it. I want named constants for the three codes, used on both the sending and the receiving side. The handler should switch on them instead of running an if/else-if chain over raw numbers. The values stay 0, 1 and 3, so no message changes meaning. These messages never leave this class, but keeping the numbers costs nothing and avoids any doubt.

The second spot is the pair of catch blocks. `catch (InterruptedException e)` and `catch (Throwable e)` have identical bodies: set `ERROR_RESULT`, send 3, return. `Throwable` already covers `InterruptedException`, so the first block adds nothing. A single `catch (Throwable e)` behaves identically. For example, an `InterruptedException` with the message "interrupted" leaves `ERROR_RESULT` as "interrupted" and sends code 3 today, and it does the same with one block. A `RuntimeException` with a null message leaves `ERROR_RESULT` null both before and after, and the dialog shows "打开地图失败，失败原因：null" in both cases. A multi-catch would not compile, since it would list a type that the second one subsumes, so a single block is the honest form.

The third spot is the distance loop inside the `try`. It walks the rows by index, casts each to `HashMap<String, Object>`, puts "distance" and adds the map to a new `ArrayList`. It sits inline in the runnable between the query and the success message, and it makes the runnable's control flow hard to see at a glance. I want to move it into a private method that takes the intent bundle and the rows and returns the new list. The runnable then reads as: query, store the list if the total is non-zero, report success or failure. The helper keeps the in-place mutation and the argument order of `GetLocationManager.distance`. The order is the intent's "x"/"y" first and the row's "geox"/"geoy" second. I move the existing comment about that order into the helper so it stays next to the call it describes.

I considered hoisting `ValidateUtil.toDouble(bundle.get("x"))` and the "y" counterpart out of the loop, since they do not depend on the row. I decided against it for this change. Today those conversions only happen when there is at least one row. If the total were non-zero but the data list empty, a hoisted conversion would run where it never ran before, and I cannot be sure `toDouble` is free of side effects or exceptions for every input. Keeping the calls per row keeps the exact evaluation order. Each row still converts x, then y, then geox, then geoy.

The helper uses an enhanced for loop instead of the index loop. For a `List` this visits the same elements in the same order, so the resulting list is identical. The cast stays a per-element unchecked cast with `@SuppressWarnings("unchecked")` on the local. A row that is not a `HashMap` still throws `ClassCastException` inside the `try`, which still ends as code 3 with that exception's message.

The fourth spot is the success branch of the handler. It builds an `Intent`, puts type 3 and `params`, and calls `act.startPage` with a `Page` for `ResourceMapActivity`. I want that in a small private `openMap` method on the listener, so the handler's success case reads as "hide the dialog, open the map". The anonymous handler can call an outer instance method directly, and `act` is already reachable from it. `startPage` was called from `handleMessage`, which declares no checked exceptions, so calling it from a method without a throws clause compiles the same way.

What I deliberately leave alone: `params` is still a field that lives across touches. "list" is still written only when `getTotal()` is non-zero, so an empty result still leaves a list from an earlier touch in place. The comment on `params` says exactly that and stays true. Changing it would alter what the map receives, which is a behaviour change and not part of this cleanup. `ERROR_RESULT`, `loadMap` and `loadRun` keep their names and package-private visibility, because code elsewhere in the package might touch them. The constructor keeps its `PageActivity` signature, since the tab activity builds the listener with `new CustomTabOpenMapListener(this)` and attaches it to its map image.

To check my understanding, take a successful query for order id "42" with total 2. The two rows have geox/geoy values, and the intent carries x and y. Today that gives `params` a "list" of both maps, each with a "distance" entry, in query order. Code 0 follows, and the map opens with type 3. With the new code, `withDistances` returns the same two mutated maps in the same order, `params` gets the same "list", and `MSG_LOADED`, which is still 0, leads to `openMap` doing the same launch. If the same query instead returns total 0, neither version touches `params`, and both send 0 and open the map with whatever `params` held before.

Now the message sequence for a failing query that throws "timeout". Today it is 1 from `onTouch`, then 3 from the runnable. The progress dialog hides and then "打开地图失败，失败原因：timeout" is shown. With the new code it is `MSG_LOADING` then `MSG_FAILED`, which are the same two numbers, and the handler's switch reaches the same two calls in the same order. Each case ends in `break`, and an unknown code falls through the switch doing nothing, just as the if/else chain ignored it.

The changes all serve one purpose. The three constants go next to the other fields. `onTouch` sends the named loading code. The handler becomes a switch and gains `openMap` after it. The runnable loses its inline loop and its redundant catch. The success send uses the named constant, and the row helper sits after the runnable. The imports stay valid: `List`, `ArrayList` and `HashMap` are still used by the helper, and nothing new is needed.

A test for this listener should pin down a few things. The message sequence on success is loading then loaded, and on any thrown exception, checked or unchecked, it is loading then failed with `ERROR_RESULT` set to the exception's message. The launched intent carries type 3 and the "list" from `params`. Each row in "list" has a "distance" computed from the intent's x/y and the row's geox/geoy in that order. A zero total leaves an earlier "list" untouched.

@@ -42,6 +42,13 @@
 	 */
 	String ERROR_RESULT = "";
 
+	/** 正在加载，显示进度框 */
+	private static final int MSG_LOADING = 1;
+	/** 查询成功，打开地图 */
+	private static final int MSG_LOADED = 0;
+	/** 查询失败，显示 ERROR_RESULT */
+	private static final int MSG_FAILED = 3;
+
 	public CustomTabOpenMapListener(PageActivity act) {
 		super(act);
 	}
@@ -52,7 +59,7 @@
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_UP:
-			loadMap.sendEmptyMessage(1);
+			loadMap.sendEmptyMessage(MSG_LOADING);
 			new Thread(loadRun).start();
 			break;
 		}
@@ -61,21 +68,32 @@
 
 	Handler loadMap = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			switch (msg.what) {
+			case MSG_LOADING:
 				act.showProgressDialog("正在加载数据...");
-			} else if (msg.what == 0) {// 查询成功，打开地图
+				break;
+			case MSG_LOADED:// 查询成功，打开地图
 				act.hideDialog();
-				Intent intent = new Intent();
-				intent.putExtra("type", 3);
-				intent.putExtras(params);
-				act.startPage(new Page(ResourceMapActivity.class.getName(), null), intent);
-			} else if (msg.what == 3) {
+				openMap();
+				break;
+			case MSG_FAILED:
 				act.hideDialog();
 				act.showDialog("系统异常", "打开地图失败，失败原因：" + ERROR_RESULT);
+				break;
 			}
 		}
 
 	};
+
+	/**
+	 * 以类型3和查询结果打开资源地图
+	 */
+	private void openMap() {
+		Intent intent = new Intent();
+		intent.putExtra("type", 3);
+		intent.putExtras(params);
+		act.startPage(new Page(ResourceMapActivity.class.getName(), null), intent);
+	}
 
 	Runnable loadRun = new Runnable() {
 		@Override
@@ -85,34 +103,36 @@
 				PagedResult result = PageActivity.getRemote().query("zqcustomerlist", "", 0, 1000,
 						BundleUtil.makeBundleParams("orderid", act.toString(bundle.get("orderid"))));
 				if (result.getTotal() != 0) {
-					List<Object> t = result.getData();
-					ArrayList<Object> tResult = new ArrayList<Object>();
-					for (int i = 0; i < t.size(); i++) {
-						@SuppressWarnings("unchecked")
-						HashMap<String, Object> map = (HashMap<String, Object>) t.get(i);
-						// Each row map is changed in place; the first pair is the position passed
-						// in the intent, the second is the row's own position.
-						map.put("distance",
-								GetLocationManager.distance(ValidateUtil.toDouble(bundle.get("x")),
-										ValidateUtil.toDouble(bundle.get("y")),
-										ValidateUtil.toDouble(map.get("geox")),
-										ValidateUtil.toDouble(map.get("geoy"))));
-						tResult.add(map);
-					}
-					params.putSerializable("list", tResult);
+					params.putSerializable("list", withDistances(bundle, result.getData()));
 				}
-			} catch (InterruptedException e) {
-				ERROR_RESULT = e.getMessage();
-				loadMap.sendEmptyMessage(3);
-				return;
 			} catch (Throwable e) {
 				ERROR_RESULT = e.getMessage();
-				loadMap.sendEmptyMessage(3);
+				loadMap.sendEmptyMessage(MSG_FAILED);
 				return;
 			}
 			// Reached only when no exception was thrown, including when the query returned no
 			// rows.
-			loadMap.sendEmptyMessage(0);
+			loadMap.sendEmptyMessage(MSG_LOADED);
 		}
 	};
+
+	/**
+	 * Gives each row a "distance" and returns the rows in their original order.
+	 */
+	private ArrayList<Object> withDistances(Bundle bundle, List<Object> rows) {
+		ArrayList<Object> tResult = new ArrayList<Object>();
+		for (Object row : rows) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, Object> map = (HashMap<String, Object>) row;
+			// Each row map is changed in place; the first pair is the position passed
+			// in the intent, the second is the row's own position.
+			map.put("distance",
+					GetLocationManager.distance(ValidateUtil.toDouble(bundle.get("x")),
+							ValidateUtil.toDouble(bundle.get("y")),
+							ValidateUtil.toDouble(map.get("geox")),
+							ValidateUtil.toDouble(map.get("geoy"))));
+			tResult.add(map);
+		}
+		return tResult;
+	}
 }
